A click on a selectable item always flips it, so an item that is already selected goes back to default and its change callback hears false. That is wrong for single-choice groups, where clicking the current choice again leaves nothing chosen. Callers should be able to ask for a click handler on a selectable item that only ever selects. With it, a click on an already selected item leaves the state alone and does not call the callback; an unknown state still fails as today. Existing handlers, toggling ones included, must behave exactly as now.

The kind 1 branch of ClickDispatcher is a strict toggle. It sorts the item's state by ordinal into two groups: 0, 4 and 5 end up Selected, while 1, 2, 3 and 6 end up Default. Whichever way it goes, the item's onChange then receives the new selection. The two constructor arguments, kind and target, give a caller no means to ask for anything else on a selectable item.

A toggle suits an item that stands alone, such as a checkbox-like row. It does not suit a set of items of which exactly one should be on. There, a click on the current choice ought to mean nothing, yet the present branch clears it and reports false. The owner then has to notice the false, put the item back to Selected and keep its own bookkeeping from being upset in between. That is awkward work to do outside, because by then the state has already changed.

Take an item whose state has ordinal 1 and click it. Under the present lines it matches the second group, setState is called with SelectableItem.State.Default, isSelected becomes false and that value goes to onChange. With the select-only behaviour, the same click enters the same group, finds keepSelected true and returns at once. The state still has ordinal 1 and onChange is not called. A click that changes nothing has no new selection to report, so silence is the accurate answer.

Now take an item at ordinal 4. The present lines make it Selected and pass true to onChange, and a select-only dispatcher does just the same, because the first group is untouched. So the two behaviours differ only in the second group, and the difference is only whether clearing is allowed. That keeps the option small: one boolean, tested in one place, at the head of the group that would otherwise reset the item.

I could add a further kind, say 5, for the select-only action. I decide against it because every value outside 0 to 3 takes the default branch, which closes an activity with finishAffinity. KillswitchActivity passes 4 for that, but the contract covers 5 and upwards as well, so claiming another number would quietly change what that number does now. It would also call for a second copy of the ordinal grouping, or for two cases sharing one body, and the groups could then drift apart.

Another route is a public three-argument constructor taking the flag. The trouble is that the flag means something for kind 1 only, and such a constructor would accept it with any kind and ignore it without a word. The target is also a plain Object there, so a mismatched pair only fails on the click. A static method, selectOnly, that takes a SelectableItem avoids both: the compiler checks the argument, kind 1 is fixed inside, and the three-argument constructor can stay private.

The public two-argument constructor keeps its signature and hands false to the private one. KillswitchActivity builds its handler with kind 4, and VacancyFilterListActivity with kind 2, each passing itself as the target, so both still compile and get a dispatcher with keepSelected false. For a kind 1 dispatcher built that way the new check is never true, so ordinals 1, 2, 3 and 6 still go on to Default and false. No existing caller has to be touched.

The early return sits inside a nested switch, so I want to be sure that it leaves everything consistent. It comes before setState and before isSelected is assigned, and it leaves onClick altogether, so no unassigned value can be read later. The default case for an unexpected ordinal does not depend on the flag. An ordinal such as 7 therefore still throws NoWhenBranchMatchedException in both modes, which is right: an unknown state is a programming error however the click is meant.

One assumption deserves a check against SelectableItem. The second group holds four ordinals, and I treat them all as already selected because the toggle clears them all. They are probably variations of a selected look, but if one of them stands for something else, a select-only click would leave it there as well. Following the existing grouping is still the safest reading, since it makes the rule easy to state: whatever a toggle would clear, this leaves as it is.

The comments need care, because several become untrue if left alone. The class comment says flatly that kind 1 toggles, and the one above the ordinals says that 1, 2, 3 and 6 become Default. Both have to mention the exception. The new field is public and final like kind and target, with a note that only kind 1 reads it. A null item given to selectOnly is not rejected on creation; it fails on the click, as the class comment already describes for every branch.

A test should pin down the pair of modes side by side. For each of the ordinals 1, 2, 3 and 6, a select-only click leaves the state as it was and onChange is called zero times, while a plain kind 1 click gives Default and one call with false. For 0, 4 and 5, both modes give Selected and one call with true. Two select-only clicks in a row on an item at ordinal 0 should produce a single true, provided that Selected itself falls in the second group, as it presumably must for the toggle to work.

@@ -5,6 +5,10 @@
  * rejects a null target through the Kotlin null check. Kinds 0 and 2 go back from their activity,
  * kind 1 toggles a selectable item, kind 3 records a document id, and any other kind calls
  * finishAffinity on its activity.
+ *
+ * A dispatcher made by selectOnly also has kind 1, but never clears its item: a click on an item
+ * that is already selected does nothing. This suits single-choice groups, where clicking the
+ * current choice again must not leave the group without one.
  */
 package app.ui.handlers;
 
@@ -28,10 +32,38 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a click may select the item but not clear it. Only kind 1 reads this; it is false
+     * for every dispatcher made with the public constructor.
+     */
+    public final boolean keepSelected;
 
+    /**
+     * Creates a dispatcher for the given kind; with kind 1 each click toggles the item.
+     */
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Private because keepSelected has no meaning for kinds other than 1; selectOnly is the way to
+     * set it.
+     */
+    private ClickDispatcher(int kind, Object target, boolean keepSelected) {
         this.kind = kind;
         this.target = target;
+        this.keepSelected = keepSelected;
+    }
+
+    /**
+     * Creates a dispatcher whose clicks select the item but never clear it.
+     *
+     * A click that selects the item calls its onChange with true, as a toggling dispatcher does. A
+     * click on an item that is already selected leaves its state alone and does not call onChange,
+     * so onChange never gets false from this dispatcher.
+     */
+    public static ClickDispatcher selectOnly(SelectableItem item) {
+        return new ClickDispatcher(1, item, true);
     }
 
     @Override
@@ -51,11 +83,14 @@
                 // selection, not the old one.
                 Function1 onChange = selectableItem.onChange;
                 boolean isSelected;
-                // Toggles the item and reports the new selection
+                // Toggles the item, or only selects it when keepSelected is set, and reports the
+                // new selection if there is one
                 switch (selectableItem.state.ordinal()) {
                     // Ordinals 0, 4 and 5 become Selected and 1, 2, 3 and 6 become Default; for
-                    // example an item at ordinal 4 ends up Selected and onChange gets true. Any
-                    // other ordinal throws NoWhenBranchMatchedException before onChange is called.
+                    // example an item at ordinal 4 ends up Selected and onChange gets true. With
+                    // keepSelected set, 1, 2, 3 and 6 stay as they are and onChange is not called.
+                    // Any other ordinal throws NoWhenBranchMatchedException before onChange is
+                    // called, whatever keepSelected says.
                     case 0:
                     case 4:
                     case 5:
@@ -66,6 +101,10 @@
                     case 2:
                     case 3:
                     case 6:
+                        if (this.keepSelected) {
+                            // Already selected, so there is no change to make or to report.
+                            return;
+                        }
                         selectableItem.setState(SelectableItem.State.Default);
                         isSelected = false;
                         break;
